When choosing between a bundled and a remote module version, the version policy has no setting that settles for the bundled copy. With mode 30, for example, the remote version is queried even if a local one exists, and a newer or equal remote wins. Callers who want the bundled module whenever present, without a remote lookup, need a way to ask for that. Existing policies must keep their results.

The general branch of selectModule, the one under mode != 18, reads the local version first but never stops there. As its comment says, it then asks for the remote version, passing false when a local version exists and true when it is 0, and the remote version wins a tie. That suits a caller who wants the newest module. It does not suit one who ships a module and wants to use it as it is, because the remote query happens regardless and its answer can override the bundled copy.

I want a policy where a non-zero local version settles the matter. Taking local 3 and remote 5, the general branch queries both and gives 1; the new branch reads local, gives -1 and never calls zzb. With local 0 and remote 5, both ask for the remote version with true and give 1. With both at 0, both give 0. So the difference appears only when a local module exists, which is precisely the case in question. Local 5 and remote 3 gives -1 either way, but the new branch gets there without the second query.

Changing the general branch itself would be shorter, but it would alter the tie and newer-remote results for every mode that lands there. A helper built with (7, 0), as one existing caller does, keeps mode 7 and must go on behaving as it does. Behaviour here is already chosen by the mode number, so another mode fits better than a subclass or an extra flag. I take 30, which is not among 17, 18 and 26, the modes the constructor comment lists as tested for. A raw 30 passed to selectModule today would reach the general branch, so it still has to be checked that nobody relies on that number. I give it a public name, PREFER_LOCAL_MODE, so that callers need not remember it.

Two details need care. The two-int constructor turns any mode outside its known set into 0, so (30, 0) would silently select the general behaviour. I leave that clamping alone, say so beside the constant, and extend the constructor's comment to include 30. The comment on the general branch also claims every mode other than 17 and 18, which stops being true and has to be reworded. Besides that, remoteVersion is not assigned when the local module is chosen, so anyone inspecting the result must not read it as proof that no remote version exists.

A test should use an IVersions source that records its calls. It should pin that local 3 gives -1 with no zzb call, that local 0 and remote 5 gives 1 with zzb called once with true, and that two zeros give 0. It should also run local 3 and remote 5 under mode 7 and expect 1, to guard the general branch.

@@ -49,6 +49,13 @@
      */
     public int mode;
 
+    /**
+     * Makes selectModule settle for the local module whenever there is one, without asking for the
+     * remote version. Pass it to the single-argument constructor, since the (int, int) one turns
+     * it into 0.
+     */
+    public static final int PREFER_LOCAL_MODE = 30;
+
     public GoogleIdCredentialHelper(int mode) {
         super();
         this.mode = mode;
@@ -56,7 +63,7 @@
 
     /**
      * Example: (7, 0) keeps mode 7, while (9, 0) or (17, 0) stores 0. This constructor therefore
-     * never yields 17, 18 or 26, the modes that selectModule and getInstance test for.
+     * never yields 17, 18, 26 or 30, the modes that selectModule and getInstance test for.
      */
     public GoogleIdCredentialHelper(int mode, int unused) {
         // Modes outside the known set fall back to 0.
@@ -123,8 +130,19 @@
                     selection.selection = -1;
                 }
             }
+        } else if (mode == PREFER_LOCAL_MODE) {
+            // A non-zero local gives -1 without reading remote, so remoteVersion is left unset.
+            // Otherwise a non-zero remote gives 1, and both 0 give 0. Local 3 and remote 5 give
+            // -1 here, where the general branch below gives 1.
+            selection.localVersion = source.zza(context, str);
+            if (selection.localVersion != 0) {
+                selection.selection = -1;
+            } else {
+                selection.remoteVersion = source.zzb(context, str, true);
+                selection.selection = selection.remoteVersion != 0 ? 1 : 0;
+            }
         } else if (mode != 18) {
-            // Any mode other than 17 and 18 reads local first, then asks for remote with false
+            // Any remaining mode except 18 reads local first, then asks for remote with false
             // when a local version exists and with true when it is 0. Local 5 and remote 3 give
             // -1, local 3 and remote 5 or a tie of 4 and 4 give 1, and both 0 give 0.
             int i = 0;
